When the friend-request row binding is handed a view tree that lacks several of its required children, it reports only the first missing one. Anyone adapting the layout or feeding the binding a different row has to fix one id, rebuild, and run again to learn about the next. We want a single failure to name every missing child, in the usual lookup order. When exactly one child is missing, the message should read exactly as it does now, so existing log searches keep matching. Successful binds and the exception type must not change.

Today bind runs inside a labelled block named missingId. It looks up imgAddFriend, imgReject, playerCup, playerName and profileImage through ViewBindings.findChildViewById, in that order. After each lookup, a null result triggers break missingId. The local int id still holds the id that was just searched. Code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block admits the limitation: if both imgReject and playerName are absent, only imgReject is reported. The header comment at the top of the file says the same thing in general terms.

The cause is simple. The first null ends the search, so bind never learns anything about the views after it. The need is diagnostic. A reworked row layout that renamed two ids, or a caller that passed the wrong row to bind, takes as many round trips as there are missing views.

I want to keep the control flow as close to the present shape as I can. The labelled block already separates the success path from the failure path. Its break already means "stop and report", and the ClassCastException comment next to the return stays accurate. So I keep missingId, and I move the single break to after all five lookups.

Each null check will record the current id in a list instead of breaking. After the profileImage check, one test of whether that list is non-empty breaks out of the block. The return, with its two casts of rootView to ConstraintLayout, runs only when nothing was recorded, exactly as it does now when every lookup succeeds.

The list is a List<Integer> built as an ArrayList before the block. That needs imports of java.util.ArrayList and java.util.List. Nothing else in the file needs new dependencies.

I considered two other approaches. The first was to flatten the method: do all five lookups at method level, then test each variable in a chain of ifs. That would drop the label, re-indent every line of bind and touch far more than the purpose requires. The second was to build the message string directly inside each null check. That would mix formatting into the lookups and make the singular-versus-plural choice awkward, because it can only be made once the count is known.

Collecting ids first and formatting once at the end keeps each lookup unchanged except for its one-line reaction to null. The int id variable stays. It is still the value each null check records, and its comment needs rewording, because it is no longer read after the block to name the view in the message.

The formatting goes into a small private static helper next to bind. It takes rootView and the list, and returns the message. For each id, in list order, it calls rootView.getResources().getResourceName, which is the same resource lookup the failure path uses now. It joins the names with ", ". It picks the heading from the count.

For exactly one missing id, the heading is the present "Missing required view with ID: ". A single-missing failure therefore produces the same text as today, character for character. For two or more, the heading is "Missing required views with IDs: ". The helper is only reached when the list is non-empty, so I do not need an empty case. Keeping it private means no caller gains a new name to depend on.

Here is an example where imgReject and playerName are both absent. Under the present lines, the imgAddFriend lookup succeeds and the imgReject lookup returns null. The block breaks with id equal to R.id.imgReject, and the exception reads "Missing required view with ID: " followed by the resource name for imgReject. playerName is never looked up.

Under the new lines in the same case, all five lookups run. missingIds ends up holding R.id.imgReject and then R.id.playerName. The non-empty check breaks out of the block. The message reads "Missing required views with IDs: " followed by the imgReject name, ", ", and the playerName name.

In a second example only profileImage is missing. Both versions then throw "Missing required view with ID: " plus the profileImage resource name, so that message does not change at all.

Some edge cases are worth checking. Every lookup now runs even after an earlier one fails, but findChildViewById has no side effects that matter here, and the extra cost is only paid on the failure path. If all five children are missing, the message lists all five, in the order imgAddFriend, imgReject, playerCup, playerName, profileImage. If rootView is not a ConstraintLayout but has all five children, the list stays empty, the return runs, and the cast throws ClassCastException as before. The comment beside the return stays correct.

If rootView is not a ConstraintLayout and children are also missing, the missing-view error now wins, as it already does when a child is missing today. bind still never returns null, because leaving the block always leads to the throw. I reword the comment above the throw so it says the block is left early only when at least one child is missing.

I also need to mend the file's header comment, which promises to throw on the first missing child. It should instead say that bind looks up all five and, if any are missing, throws once naming every missing one. The comment inside the block, which states that only imgReject would be reported, has to describe the new behaviour: both are reported, imgReject first.

Callers need no changes. PlayerListAdapter builds a binding directly through the seven-argument constructor and reads the public fields, and ActionViewHolder only uses getRoot. Neither of those is touched. The inflate overloads still end in bind, so they simply get the richer message on failure.

A test should pin down four cases: two missing children produce the plural heading with both names in lookup order; one missing child produces the exact singular text; a complete tree still returns a binding whose root and itemLayout are the same view; and a root that is not a ConstraintLayout but has all children still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the friend-request row, item_friend_request_layout: a ConstraintLayout holding the
  * player's picture, name and cup count, plus two text views for accepting and rejecting. The
- * inflate overloads create the tree and pass it to bind. bind finds the five children by id in a
- * fixed order and throws on the first one that is missing.
+ * inflate overloads create the tree and pass it to bind. bind looks up all five children by id in
+ * a fixed order and, if any are missing, throws once naming every missing one.
  */
 package friends;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.renvotra.connectfourgame.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_friend_request_layout.xml.
@@ -81,44 +83,65 @@
 
     @NonNull
     public static ActionItemBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so when a lookup returns null the break leaves it naming
-        // that view for the error message.
+        // Collects the id of every lookup that returns null, in lookup order, so one exception can
+        // name all the missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id being searched, so a null lookup can record which view it was.
         int id;
         missingId: {
-            // Lookups run in this order and stop at the first null, so if both imgReject and
-            // playerName are absent only imgReject is reported.
+            // Every lookup runs even after an earlier one fails, so if both imgReject and
+            // playerName are absent both are reported, imgReject first.
             id = R.id.imgAddFriend;
             TextView imgAddFriend = ViewBindings.findChildViewById(rootView, id);
             if (imgAddFriend == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.imgReject;
             TextView imgReject = ViewBindings.findChildViewById(rootView, id);
             if (imgReject == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.playerCup;
             TextView playerCup = ViewBindings.findChildViewById(rootView, id);
             if (playerCup == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.playerName;
             TextView playerName = ViewBindings.findChildViewById(rootView, id);
             if (playerName == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.profileImage;
             ShapeableImageView profileImage = ViewBindings.findChildViewById(rootView, id);
             if (profileImage == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // Both casts need rootView to be a ConstraintLayout; otherwise a ClassCastException is
             // thrown rather than the missing-view error.
             return new ActionItemBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, imgAddFriend, imgReject, playerCup, playerName, profileImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The labelled block is left early only on a missing child, so reaching here always throws
-        // and bind never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The labelled block is left early only when at least one child is missing, so reaching
+        // here always throws and bind never returns null.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind's missing-view error. One missing view keeps the singular
+     * wording; several are joined with ", " in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String heading = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return heading.concat(names.toString());
     }
 }
